Binding a quick-pay order row says the same things several times over. Each tag flag is copied into a local only to be passed on once, the room name is treated the same way, the divider, segment control and confirm button are switched in two mirrored branches, and the order's action descriptions are fetched again for every check. That makes it easy to change one half of a pair and miss the other. Please simplify the row binding so each decision is stated once. What a row shows and what its confirm button does must stay exactly as they are.

The row binding does straightforward work but takes a long route to it. It reads four booleans from the order into pre, quickPay, guarantee and compensation, then hands each one to a single ViewUtils.setVisibility call, two of them spread over four lines. The names are no clearer than the properties they copy, and a reader has to match locals to tags across a gap that also holds the date and amount strings. The room name follows the same pattern, while its English counterpart is already passed straight from the order in the very same call.

The action section is the part most likely to go wrong. Three views, the divider, the segment control and the confirm button, are meant to appear or disappear together, and the comment there says so. The code expresses that as two branches with three calls each, identical except for the boolean. Someone who puts a fourth view under the same rule has to remember both branches. If only one is updated, a recycled row can keep the visibility left by the previous order, which is hard to spot by reading.

That section also asks the order for its action descriptions up to three times: once for setTextList, once for the null comparison and once for the emptiness check. I don't know that the call is expensive, and I am not claiming a speed gain. The point is that the texts given to the control and the decision to show it should rest on the same value. So I read the descriptions once, give that to setTextList, derive one boolean from it and pass the boolean to the three visibility calls.

For the tags I pass the order's properties directly, keeping the fallback to false on each. I considered a small helper taking a boolean and a variable number of views, but it would serve only the three action views, since every tag has its own condition. With one boolean in hand, three plain calls are just as short and stay in the style of the tag calls. I leave checkDateStr and amountSumStr where they are. They are probably computed by the order together with their span positions, and I see no reason to disturb when they are read.

The confirm button's listener is the remaining noise. It is an anonymous View.OnClickListener whose parameter is never used, although the modify link and the segment control both take a trailing lambda. I give it the same form. The click event is still triggered first and submitConfirmOrder still receives the same order, so pressing the button has the same effect in the same sequence.

Take an order with two action descriptions. Today setTextList receives them, the null and empty checks both fail, and the else branch passes true for all three views. Afterwards the same two descriptions reach the control, the boolean is true, and the three views get true. With an empty list, the present condition holds through its second half and the views get false; the new boolean is false as well, so they are hidden too.

A null order deserves its own look, because the binding tolerates one. At present each flag becomes false, the descriptions are null, and the condition is satisfied by its first half, so the second half never runs on a null order. With the new form the descriptions are again null, isNullOrEmpty answers true for that, and the negation hides the three views. The tags still get false through the same elvis fallback, the room name still arrives as null, and the selected index still falls back to -1.

A test of this binding should pin the visibility of the divider, control and confirm button for three orders: one with actions, one with an empty list and a null one. It should also rebind one holder from an order with actions to one without and back, since recycling is where a lopsided rule would show. Setting one tag flag at a time and checking that only its tag appears would guard against a property passed to the wrong view. The fragment that builds this adapter only calls its constructor, which is unaffected.

@@ -48,29 +48,18 @@
         // With a null order, each of the four flags falls back to false, so every tag is hidden
         // and the text fields receive null.
         val order: QuickPayToConfirmedOrder? = getItem(position) as QuickPayToConfirmedOrder?
-        val pre = order?.isPrepay ?: false
-        val quickPay = order?.isQuickPay ?: false
-        val guarantee = order?.isGuarantee ?: false
-        val compensation = order?.isCompensation ?: false
 
         val checkDateStr = order?.displayCheckDataStr
         val amountSumStr = order?.displayAmountSumStr
-        ViewUtils.setVisibility(holder.tagIconPPTv, pre)
-        ViewUtils.setVisibility(holder.tagIconCreditTv, quickPay)
-        ViewUtils.setVisibility(
-            holder.tagIconGuaranteedTv,
-            guarantee
-        )
-        ViewUtils.setVisibility(
-            holder.quickPayTagIconReparationsTv,
-            compensation
-        )
+        ViewUtils.setVisibility(holder.tagIconPPTv, order?.isPrepay ?: false)
+        ViewUtils.setVisibility(holder.tagIconCreditTv, order?.isQuickPay ?: false)
+        ViewUtils.setVisibility(holder.tagIconGuaranteedTv, order?.isGuarantee ?: false)
+        ViewUtils.setVisibility(holder.quickPayTagIconReparationsTv, order?.isCompensation ?: false)
         holder.quickPayBillOrderIdTv?.text = order?.orderId
         holder.quickPayBillNameTv?.text = order?.clientName
-        val roomName: String? = order?.roomName
         // getDisplayDesc chooses between roomName and roomNameEn according to languageFlag.
         holder.quickPayBillRoomTv?.text =
-            EbkAppGlobal.getDisplayDesc(languageFlag, roomName, order?.roomNameEn)
+            EbkAppGlobal.getDisplayDesc(languageFlag, order?.roomName, order?.roomNameEn)
 
         // The span position carried by the order decides which part of the date string gets the
         // dark gray color; the amount below works the same way.
@@ -86,21 +75,17 @@
             com.ctrip.ebk.ui.R.color.textColorGrayDark
         )
 
-        holder.quickPayBillSC?.setTextList(order?.getActionsDesc())
+        val actionsDesc = order?.getActionsDesc()
+        holder.quickPayBillSC?.setTextList(actionsDesc)
         // An index of -1 means no action is chosen. The control is restored from the order so that
         // a recycled row shows this order's choice, not the one left by the previous order.
         holder.quickPayBillSC?.setSelectedIndex(order?.selectedIndex ?: -1)
         // The divider, control and confirm button are shown or hidden together, so an order
         // without actions offers nothing to confirm while the modify link stays active.
-        if (order?.getActionsDesc() == null || order.getActionsDesc().isEmpty()) {
-            ViewUtils.setVisibility(holder.dividerView, false)
-            ViewUtils.setVisibility(holder.quickPayBillSC, false)
-            ViewUtils.setVisibility(holder.quickPayBillConfirmTv, false)
-        } else {
-            ViewUtils.setVisibility(holder.dividerView, true)
-            ViewUtils.setVisibility(holder.quickPayBillSC, true)
-            ViewUtils.setVisibility(holder.quickPayBillConfirmTv, true)
-        }
+        val hasActions = !actionsDesc.isNullOrEmpty()
+        ViewUtils.setVisibility(holder.dividerView, hasActions)
+        ViewUtils.setVisibility(holder.quickPayBillSC, hasActions)
+        ViewUtils.setVisibility(holder.quickPayBillConfirmTv, hasActions)
 
         //修改
         holder.quickPayModifyLLayout?.setOnClickListener {
@@ -113,12 +98,10 @@
         }
 
         //确认提交
-        holder.quickPayBillConfirmTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EbkAppGlobal.ubtTriggerClick(R.string.click_quick_pay_list_accept_bill, true)
-                submitConfirmOrder(order)
-            }
-        })
+        holder.quickPayBillConfirmTv?.setOnClickListener {
+            EbkAppGlobal.ubtTriggerClick(R.string.click_quick_pay_list_accept_bill, true)
+            submitConfirmOrder(order)
+        }
 
         //选中类型
         holder.quickPayBillSC?.setOnSegmentControlClickListener {
